When a caller passes a bad error-basis name, the failure message gives almost no help. "'observedrange' is not a valid ErrorBasisType" does not say that only the casing is wrong, and it lists none of the accepted names. A null input is reported as if the string "null" had been typed. Separately, a damaged serialized value surfaces as an unchecked IllegalArgumentException instead of a serialization error. Messages should name the valid values, point out near-misses and treat null plainly. Corrupt streams should fail the way Java serialization expects.

Today valueOf does an exact, case-sensitive lookup in _memberTable. It guards only against a null key and then throws IllegalArgumentException with the text "'" + value + "' is not a valid ErrorBasisType". That is the only diagnostic any caller ever gets. The names are mixed camel case, such as "observedStandardDeviation", so a user who types a name from documentation or from an upper-cased schema dump is very likely to get the case slightly wrong. The message then gives no hint that the name was almost right, and no list of what would have worked. For a null input the concatenation produces "'null' is not a valid ErrorBasisType", which reads as though someone passed the four-letter string "null".

readResolve has a related weakness. It delegates to valueOf, so a serialized instance whose stringValue is null or unknown makes deserialization throw an unchecked IllegalArgumentException. Code that reads object streams expects an ObjectStreamException subtype, normally InvalidObjectException, and that is what readResolve is allowed to declare. readResolve also ignores the int code entirely. A stream that pairs code 4 with the name "observedRange" quietly resolves to OBSERVEDRANGE, and the mismatch is never reported.

I want three things. The null case needs its own plain message. An unknown name should be quoted, followed by a suggestion when the input matches a real name once case and surrounding whitespace are ignored, and then by the full list of valid names. readResolve should do its own lookup and throw InvalidObjectException for a missing or unknown name, and also when the stored code disagrees with the code of the resolved constant.

For the list of names I could reuse enumerate(). Its own comment says it yields the instances in hash order, so the message text could come out in a different order from one JVM to another. A message that shuffles is hard to read and awkward to assert on in a test. I will build the list from the five constants in code order in a small private helper instead. The suggestion helper can walk _memberTable.keys(), because there order does not matter. It compares each key to the trimmed input with equalsIgnoreCase. The five names stay distinct when case is ignored, so at most one of them can match.

The exception type in valueOf stays IllegalArgumentException for both null and unknown names, so anything that catches it keeps working. Only the message text changes, and that is the point of the task. Valid names still resolve to the same singletons. The test comparisons with == against OBSERVEDSTANDARDERROR and OBSERVEDRANGE, and setErrorBasis on Array, are unaffected. readResolve gains a throws java.io.ObjectStreamException clause. Serialization looks this method up reflectively, and that signature is the documented one, so declaring it is allowed. For any instance written by this class the name and code always agree, because only the private constructor sets them. The new code check can therefore only reject streams that were damaged or hand-made.

Here are two examples. valueOf("observedrange") today fails with "'observedrange' is not a valid ErrorBasisType". Afterwards it fails with "'observedrange' is not a valid ErrorBasisType (did you mean 'observedRange'?); expected one of observedRange, observedStandardDeviation, observedStandardError, estimatedStandardDeviation, estimatedStandardError". valueOf(null) today gives "'null' is not a valid ErrorBasisType". Afterwards it gives "ErrorBasisType value must not be null; expected one of observedRange, ..." with the same list. An input with stray spaces, such as " observedRange", still fails, because matching stays exact. The message now suggests 'observedRange'. An input like "foo" gets no suggestion, only the list.

There are a few edge cases. The static helpers read the constants and _memberTable, and both are set up during class initialisation before any caller can reach valueOf or readResolve. Nothing in init calls valueOf, so there is no ordering trap. The suggestion never fires for an exact match, since that path returns before any message is built. When the stream's code disagrees with the name, readResolve reports both codes, so the corruption is easy to diagnose.

A test should pin down that valueOf(null) throws IllegalArgumentException with a message that does not quote "null". It should check that valueOf("OBSERVEDRANGE") mentions 'observedRange' as a suggestion, and that the list in the message appears in code order. It should also round-trip every constant through serialization and assert identity, so the stricter readResolve still returns the same singletons. The file's header comment gains a sentence about these error messages, and the comments on valueOf and readResolve are rewritten to match.

@@ -2,6 +2,8 @@
  * Closed set of five error-basis values, each a single instance holding an int code from 0 to 4
  * and a camel-case name. valueOf turns a name into its instance, and toString returns the name.
  * The lookup table is filled once at class load from the constants declared above it.
+ * A rejected name produces a message that lists the valid names and, for a near miss in case
+ * or surrounding whitespace, suggests the intended one.
  */
 package net.sf.mirotro.stmml.types;
 
@@ -58,23 +60,49 @@
         return stringValue;
     }
 
-    /** Keeps one instance per name when read back by Java serialization. */
-    private Object readResolve() {
-        return valueOf(stringValue);
+    /**
+     * Keeps one instance per name when read back by Java serialization. A stream whose name is
+     * missing or unknown, or whose code does not belong to that name, is rejected with an
+     * InvalidObjectException rather than an unchecked exception.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException {
+        Object obj = null;
+        if (stringValue != null) {
+            obj = _memberTable.get(stringValue);
+        }
+        if (obj == null) {
+            throw new java.io.InvalidObjectException("Serialized ErrorBasisType has unknown name '"
+                + stringValue + "'; expected one of " + validNames());
+        }
+        ErrorBasisType resolved = (ErrorBasisType) obj;
+        if (resolved.type != type) {
+            throw new java.io.InvalidObjectException("Serialized ErrorBasisType '" + stringValue
+                + "' has code " + type + " but that name has code " + resolved.type);
+        }
+        return resolved;
     }
 
     /**
      * Matching is exact and case-sensitive: "observedRange" returns OBSERVEDRANGE. Both
-     * "observedrange" and null end in an IllegalArgumentException that quotes the bad value.
+     * "observedrange" and null end in an IllegalArgumentException. For null the message says so
+     * plainly; for an unknown name it quotes the value, suggests the intended name when the two
+     * differ only in case or surrounding whitespace, and lists the valid names in code order.
      */
     public static ErrorBasisType valueOf(String value) {
-    	Object obj = null;
-        if (value != null) {
-            obj = _memberTable.get(value);
+        if (value == null) {
+            throw new IllegalArgumentException("ErrorBasisType value must not be null; expected one of "
+                + validNames());
         }
+        Object obj = _memberTable.get(value);
         if (obj == null) {
-            String err = "'" + value + "' is not a valid ErrorBasisType";
-            throw new IllegalArgumentException(err);
+            StringBuffer err = new StringBuffer();
+            err.append("'").append(value).append("' is not a valid ErrorBasisType");
+            String suggestion = matchIgnoringCase(value);
+            if (suggestion != null) {
+                err.append(" (did you mean '").append(suggestion).append("'?)");
+            }
+            err.append("; expected one of ").append(validNames());
+            throw new IllegalArgumentException(err.toString());
         }
         return (ErrorBasisType) obj;
     }
@@ -86,5 +114,36 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Valid names in code order for error messages; unlike enumerate, this order is stable.
+     */
+    private static String validNames() {
+        ErrorBasisType[] all = { OBSERVEDRANGE, OBSERVEDSTANDARDDEVIATION, OBSERVEDSTANDARDERROR,
+            ESTIMATEDSTANDARDDEVIATION, ESTIMATEDSTANDARDERROR };
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(all[i].stringValue);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the valid name equal to the trimmed value when case is ignored, or null if none is.
+     */
+    private static String matchIgnoringCase(String value) {
+        String trimmed = value.trim();
+        java.util.Enumeration names = _memberTable.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 
 }
